Saved games break when the same snapshot is changed on two devices, or offline, before it syncs. Opening it then returns a conflict status instead of a snapshot. None of the three places that open snapshots handle this. The picker load does nothing, the automatic check on connect does nothing, and a save quietly writes nothing. The conflict is never settled, so that save slot probably stays stuck. When a conflict is reported, the open should settle it by keeping the most recently modified version, then carry on loading or saving. It should give up after a few tries.

Snapshots are opened in three places in this class, and each treats the result the same way. It checks `getStatus().isSuccess()` and otherwise gives up. `loadSnapshot` blocks on `pendingResult.await()`, logs "Error while loading: " with the status code, and leaves `snapshotBytes` null, so `onPostExecute` closes the dialog and returns. `loadSnapshotIfProgressHigher` runs the same check inside a `ResultCallback` and does nothing on failure. `writeSnapshot` blocks on `open(...).await()` and returns null when the status is not a success. `SnapshotSaveTask` ignores that return value, so a failed save only leaves the "Saved game, onPostExecute" log line.

Games services report a conflict through this very status. When the cloud copy and a local unsynced copy of a name differ, the open returns `GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT`. The result then carries both versions, `getSnapshot()` and `getConflictingSnapshot()`, and a `getConflictId()`. Nothing is resolved until the client calls `Games.Snapshots.resolveConflict` with the id and the version to keep. This class never does that, so a conflicted slot probably keeps failing on every later open. That covers the picker, the check that `onConnected` runs through `loadOnFirstConnect`, and every save through `startNewSnapshot`. Conflicts are not rare here. The snapshot name is stored locally and reused on each connect, and repeated saves overwrite the same name, which invites exactly this situation across two devices.

Here is a concrete case. Suppose the open for "save-slot" returns a conflict. The server copy was last modified at 1000 and the local copy at 2000. Today `loadSnapshot` logs the conflict code and leaves local data as it is. `writeSnapshot` returns null and nothing is committed. After the fix, both paths resolve the conflict in favour of the copy modified at 2000. The resolve call returns a fresh open result, and if that succeeds the load reads its bytes and the save writes over it and commits, as they do for any ordinary open.

For the two background paths I add a blocking helper. It loops while the status code equals `STATUS_SNAPSHOT_CONFLICT`, calls `resolveConflict(client, conflictId, chosen).await()`, and uses the returned result as the new one. Both `loadSnapshot`'s `doInBackground` and `writeSnapshot` already run off the UI thread and already call `await()`, so one more blocking call fits them. The comment above `writeSnapshot` already says it must run off the UI thread. I update its javadoc to say that conflicts are settled before writing, and that null also means the conflict could not be settled.

`loadSnapshotIfProgressHigher` is different. It uses `setResultCallback`, and `onConnected` probably runs it on the main thread, so it must not block. In its `onResult` I check for the conflict status first. If retries remain, it starts `resolveConflict(...)` and registers the same callback instance on that pending result with `setResultCallback(this)`, then returns. When the resolution arrives, the same `onResult` runs again and either resolves once more or continues into the existing success branch. A retry counter lives as a field on the anonymous callback, so each top-level call gets its own count. The declared type `ResultCallback<? super Snapshots.OpenSnapshotResult>` still accepts this, because the anonymous class is a `ResultCallback<Snapshots.OpenSnapshotResult>` and `setResultCallback` takes a callback of `? super` the result type.

Choosing the winner needs a rule that works on all three paths without decoding anything. I compare `getMetadata().getLastModifiedTimestamp()` of the two versions and keep the conflicting one only if it is strictly newer. On a tie the version the result reports as its snapshot is kept. A static helper returns that choice from an open result, so the blocking loop and the callback share it.

One alternative the code itself suggests is to pick by progress, since `loadSnapshotIfProgressHigher` already reads "prgq" and divides it by 17. I reject that. It would mean deserializing both versions through `openSaveStream` on every conflict, including on the save path, where the payload is about to be overwritten anyway. A version that fails to decode would also leave no sensible winner. The progress comparison still runs after resolution, on the resolved copy, so the check on connect keeps its rule: local data is replaced only when the snapshot's progress is strictly higher. Another alternative is to write merged contents through `getResolutionSnapshotContents`. That would invent a merge of two preference maps, and this class has no basis for one.

The retry limit matters because a resolve call can itself report a new conflict if another device saved in between. I cap it at three resolutions per open with a named constant. Once the cap is reached, the status is still a conflict and not a success. `loadSnapshot` then logs the code and leaves `snapshotBytes` null as before, `writeSnapshot` returns null, and the callback path does nothing. So the outcome is the same as today's failure, only reached later. With a conflict on the first open and a clean result after one resolution, the counter ends at 1 and the load or save goes ahead.

Non-conflict failures pass through untouched, because the loop and the early branch test only for the conflict code. A missing snapshot opened with `createIfNotFound` false, a network error, or a sign-in problem all produce the same logs and outcomes as now. Successful opens do not enter the loop either, so the common path does exactly what it does today. In `loadSnapshot` the status code returned from `doInBackground` becomes that of the final result. `onPostExecute` ignores it, so nothing observable changes there.

Resolving a conflict commits the chosen version on the server side. The snapshot in the returned result is then open like any other, and the existing `discardAndClose` and `commitAndClose` calls close it. No extra close is needed. The stored format of the payload, the snapshot names, the request codes 1154 and 9009, and the listener calls all stay as they are. `onLoadFinished` still fires only when saveData is actually replaced.

The change needs one new import, `com.google.android.gms.games.GamesStatusCodes`, from the play-services games library the class already uses. No public method changes signature, so `connect`, `showLeaderboard`, `showSavedGames`, `uploadScore`, `startNewSnapshot` and `handleActivityResult` keep their current behaviour toward callers. Just after the blocking `open` call in `loadSnapshot`, a new comment notes why the conflict is resolved before the status check.

A test should make a mocked open return the conflict status with two snapshots whose timestamps are 1000 and 2000. It should then assert that `resolveConflict` receives the conflict id and the 2000 version, and that a picker load then replaces saveData from the resolved bytes. Another test should return a conflict from every resolve call and check that resolution stops after three attempts and that saveData is left alone. On the save side, a test should check that `commitAndClose` is called on the resolved snapshot when the first open reports a conflict.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -70,6 +71,10 @@
             "java.lang.Float",
             "java.lang.Boolean"));
 
+    // How many times one open may meet a conflict and resolve it before giving up; a resolution can
+    // itself report a new conflict when another device saves in between.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     /**
      * Empty means no snapshot has been chosen yet; onConnected fills it from the locally saved
      * name, and startNewSnapshot generates a name only while it is empty.
@@ -183,6 +188,35 @@
         };
     }
 
+    /**
+     * Of the two versions in a conflicting open result, returns the one modified last; on equal
+     * timestamps the version reported as the result's snapshot is kept.
+     */
+    private static Snapshot newerOf(Snapshots.OpenSnapshotResult result) {
+        Snapshot snapshot = result.getSnapshot();
+        Snapshot conflicting = result.getConflictingSnapshot();
+        if (conflicting.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()) {
+            return conflicting;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Blocks, so it must run off the UI thread. While the open result reports a conflict, resolves it
+     * in favour of the newer version, at most MAX_CONFLICT_RETRIES times, and returns the last result.
+     * Any other status is returned unchanged.
+     */
+    private Snapshots.OpenSnapshotResult resolveConflicts(Snapshots.OpenSnapshotResult result) {
+        int retries = 0;
+        while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                && retries < MAX_CONFLICT_RETRIES) {
+            Gdx.app.log("Google", "Snapshot conflict, resolving");
+            result = Games.Snapshots.resolveConflict(client, result.getConflictId(), newerOf(result)).await();
+            retries++;
+        }
+        return result;
+    }
+
     private void loadOnFirstConnect() {
         Gdx.app.log("Google", "Check first connect");
         loadSnapshotIfProgressHigher(snapshotName);
@@ -291,6 +325,9 @@
                 // reading it gives no usable map.
                 PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(client, snapshotName, true);
                 Snapshots.OpenSnapshotResult openSnapshotResult = pendingResult.await();
+                // A conflict between two versions of this snapshot is settled before the status
+                // check; otherwise the open only reports a failed status and the conflict stays.
+                openSnapshotResult = resolveConflicts(openSnapshotResult);
                 if (openSnapshotResult.getStatus().isSuccess()) {
                     Snapshot snapshot = openSnapshotResult.getSnapshot();
 
@@ -355,13 +392,25 @@
 
     /**
      * Non-blocking open with a result callback. With createIfNotFound false, a missing snapshot
-     * gives a failed status and local data stays as it is.
+     * gives a failed status and local data stays as it is. A conflict is resolved in favour of the
+     * newer version without blocking, and the same callback then handles the resolved result.
      */
     private void loadSnapshotIfProgressHigher(String name) {
         ResultCallback<? super Snapshots.OpenSnapshotResult> openCallback = new ResultCallback<Snapshots.OpenSnapshotResult>() {
 
+            private int conflictRetries = 0;
+
             @Override
             public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
+                // Past the retry limit a conflict falls through as a failed status and is ignored.
+                if (openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                        && conflictRetries < MAX_CONFLICT_RETRIES) {
+                    conflictRetries++;
+                    Gdx.app.log("Google", "Snapshot conflict, resolving");
+                    Games.Snapshots.resolveConflict(client, openSnapshotResult.getConflictId(),
+                            newerOf(openSnapshotResult)).setResultCallback(this);
+                    return;
+                }
                 if (openSnapshotResult.getStatus().isSuccess()) {
                     // Starts empty so that a failed read still gives a stream; deserializing zero
                     // bytes throws an EOFException, which is caught below as IOException.
@@ -415,12 +464,13 @@
 
     /**
      * Opens the snapshot, creating it if absent, and blocks on the result, so it must run off the
-     * UI thread. Returns the pending commit, or null when opening fails; the caller in
+     * UI thread. A conflict is resolved in favour of the newer version before writing. Returns the
+     * pending commit, or null when opening fails or the conflict cannot be settled; the caller in
      * SnapshotSaveTask ignores the return value.
      */
     private PendingResult writeSnapshot(String snapshotName, byte[] data, String coverImageFilepath, String desc) {
-        // Open the snapshot
-        Snapshots.OpenSnapshotResult open = Games.Snapshots.open(client, snapshotName, true).await();
+        // Open the snapshot, settling any conflict first
+        Snapshots.OpenSnapshotResult open = resolveConflicts(Games.Snapshots.open(client, snapshotName, true).await());
 
         if (open.getStatus().isSuccess()) {
 
